The caption builder has no methods besides its constructors and build(). Code that wants a caption style from plain values has to create a builder, assign its public fields one statement at a time, and then build. The same applies to code that wants to adjust a few values read from XML attributes. This is clumsy and easy to get out of order.

The builder should let each caption value (colors, font, opacities, edge style, window) be set in one chained expression that ends in build(). Passing null should leave a value unset. Existing field access must keep working.

The class holds nine nullable caption values: three colors, a font family, a font size, three opacities and an edge style. toJson uses putOpt, so only the values that are set appear in the JSON. The only way to get a fresh instance is through the nested CaptionsConfigBuilder, whose private target constructor copies the builder's nine fields one by one. The builder has two ways to receive values. It can read them from a styled-attribute TypedArray in its second constructor, or callers can write its public fields directly. It has no methods of its own apart from build().

For the XML path that is enough. For anything built in code it is awkward. A caller that wants white text at size 14 has to declare a builder variable, write builder.color = "#FFFFFF" and builder.fontSize = 14 as separate statements, and only then call build(). The same happens when a caller wants to take the XML values and override one of them: it has to keep the builder in a local variable just to poke a field before building. Elsewhere in the program, code that maps the system caption style onto a config already assigns color, fontOpacity, backgroundColor, edgeStyle and the rest one field at a time. That is exactly the shape a chained builder avoids.

What I want is one setter per caption value on the builder. Each setter stores its argument in the matching field and returns the builder, so a whole style reads as one expression. The setters are setColor, setFontSize, setFontFamily, setFontOpacity, setBackgroundColor, setBackgroundOpacity, setEdgeStyle, setWindowColor and setWindowOpacity, one for each of the nine fields, in the order the fields are declared. With them, new CaptionsConfigBuilder().setColor("#FFFFFF").setFontSize(14).build() gives the same object that the three-statement version gives today.

I thought about other routes that the code itself suggests. One is a public constructor on CaptionsConfig that takes all nine values. It would be error-prone, because five parameters are Strings and four are Integers in an order nobody remembers, and a swapped color and font family would compile silently. Another is to make the private constructor reachable, but that skips the builder and its XML constructor entirely. A third is to drop the public builder fields in favour of setters. That would break every caller that assigns them today, so the fields stay public and the setters are an addition. Fields and setters write the same storage, so mixing the two styles is harmless, and the last write wins.

For naming I prefer the set prefix over bare names like color(String). A method with the same name as a public field is legal Java, but it reads badly next to builder.color = ... in existing code. The set prefix also matches how the rest of the program would most likely expect a mutator to look. The return type is CaptionsConfigBuilder itself, so chains keep their static type and build() is always available at the end.

The parameter types follow the fields exactly. The opacities and the font size take Integer, not int, so that null can be passed to unset a value, matching the class's own rule that null means unset and keeps the key out of toJson. A plain int literal still autoboxes, so setFontSize(14) works without any ceremony. The String setters also take null. Under the present code, builder.fontSize = null followed by build() gives a config whose toJson has no fontSize key. With the setters, setFontSize(null) does the same, and a builder that had fontSize 14 from an earlier call goes back to unset.

I deliberately add no validation. The fields accept any opacity or any color string today, whether they are assigned directly or read from XML, and the JSON output passes them through unchanged. If a setter clamped an opacity to some range while a field assignment did not, the same caller intent would produce two different configs depending on the route. Rejecting unknown edge styles would also be guesswork: code elsewhere in the program uses "depressed" and defaults a missing style to "none", but I do not want this class to fix the accepted set. So each setter is a plain store-and-return.

Let me check the interplay with the TypedArray constructor, because that is where chaining pays off most. new CaptionsConfigBuilder(a) fills the nine fields from the shared attribute array, with null for attributes that are not set. A following setFontSize(20) overwrites only fontSize, and build() copies everything into the new config. Suppose the XML set color to "#FFFF00" and nothing else. The chained result then serializes to an object with color "#FFFF00" and fontSize 20, where today the same outcome needs a temporary variable and a field write.

Building is still a snapshot. The private constructor copies the builder's references into the new instance, and every value is an immutable String or Integer. Changing the builder through a setter after build() therefore does not touch a config that was already built. Calling build() twice on the same builder gives two independent instances. Nothing in the builder holds on to the built object, and I keep it that way.

An empty chain keeps its current meaning. new CaptionsConfigBuilder().build() with no setters called still gives a config whose toJson is an empty object. PlayerConfig checks the length of that object and leaves captions out when it is zero, so that behaviour does not move. The JSON keys, their order in toJson and the XML indices all stay as they are. Nothing a server or saved data reads changes shape.

Beyond the setters, some comments need updating so they stay true. The header comment says that instances come from the builder, which can read its values from a TypedArray, or from the copy constructor. It should also mention that the builder takes values through chained setters. The one-line builder javadoc gets a sentence naming the three ways to fill it. The empty constructor gets a short doc saying that every value starts unset. The build() javadoc should say that it builds from the values set so far and that values never set stay null and are left out of the JSON. The comment on the private constructor remains accurate as written.

A test should pin down a few things. First, each setter returns the very same builder instance, so chains never fork. Second, a chained build with only color and fontSize yields a toJson of exactly those two keys. Third, a setter called with null after a non-null value removes that key again. Fourth, setters and direct field writes interleave with last-write-wins. Fifth, changing the builder after build() leaves the built config untouched. The override-after-XML case probably needs a mocked TypedArray that returns a value at index 4 and nulls elsewhere. With that in place, it can check that a later setColor replaces the attribute value while the other attributes survive.

@@ -1,7 +1,8 @@
 /*
  * Holds caption styling values (colors, font, opacities, edge style, window) as nullable fields
  * and turns them into a JSON object. Instances come either from the builder, which can read its
- * values from a styled-attribute TypedArray, or from the copy constructor. toJson emits only the
+ * values from a styled-attribute TypedArray or take them through chained setters, or from the
+ * copy constructor. toJson emits only the
  * fields that are set, so an instance with nothing set serializes to an empty object, and
  * PlayerConfig checks for that to leave captions out.
  */
@@ -83,7 +84,8 @@
     }
 
     /**
-     * Builder for CaptionsConfig.
+     * Builder for CaptionsConfig. Values can be assigned to the public fields, read from xml
+     * attributes, or given through the chained setters, each of which returns this builder.
      */
     public static class CaptionsConfigBuilder {
         public String color;
@@ -96,6 +98,10 @@
         public String windowColor;
         public Integer windowOpacity;
 
+        /**
+         * Constructor for an empty builder; every value stays unset until it is given through a
+         * setter or a field.
+         */
         public CaptionsConfigBuilder() { }
 
         /**
@@ -117,7 +123,80 @@
         }
 
         /**
-         * Builds a CaptionsConfig.
+         * Sets the caption text color. Null leaves it unset.
+         */
+        public CaptionsConfigBuilder setColor(String color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Sets the caption font size. Null leaves it unset.
+         */
+        public CaptionsConfigBuilder setFontSize(Integer fontSize) {
+            this.fontSize = fontSize;
+            return this;
+        }
+
+        /**
+         * Sets the caption font family. Null leaves it unset.
+         */
+        public CaptionsConfigBuilder setFontFamily(String fontFamily) {
+            this.fontFamily = fontFamily;
+            return this;
+        }
+
+        /**
+         * Sets the caption text opacity. Null leaves it unset.
+         */
+        public CaptionsConfigBuilder setFontOpacity(Integer fontOpacity) {
+            this.fontOpacity = fontOpacity;
+            return this;
+        }
+
+        /**
+         * Sets the caption background color. Null leaves it unset.
+         */
+        public CaptionsConfigBuilder setBackgroundColor(String backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Sets the caption background opacity. Null leaves it unset.
+         */
+        public CaptionsConfigBuilder setBackgroundOpacity(Integer backgroundOpacity) {
+            this.backgroundOpacity = backgroundOpacity;
+            return this;
+        }
+
+        /**
+         * Sets the character edge style, such as "depressed". Null leaves it unset.
+         */
+        public CaptionsConfigBuilder setEdgeStyle(String edgeStyle) {
+            this.edgeStyle = edgeStyle;
+            return this;
+        }
+
+        /**
+         * Sets the caption window color. Null leaves it unset.
+         */
+        public CaptionsConfigBuilder setWindowColor(String windowColor) {
+            this.windowColor = windowColor;
+            return this;
+        }
+
+        /**
+         * Sets the caption window opacity. Null leaves it unset.
+         */
+        public CaptionsConfigBuilder setWindowOpacity(Integer windowOpacity) {
+            this.windowOpacity = windowOpacity;
+            return this;
+        }
+
+        /**
+         * Builds a CaptionsConfig from the values set so far. Values never set stay null and are
+         * left out of its JSON.
          */
         public CaptionsConfig build() {
             return new CaptionsConfig(this);
